Tapping a product row anywhere except the buy button does nothing, so users cannot open a product's details from the live shelf. This includes sold-out items. Allow the host to react to a tap on the whole row, separately from buying, without breaking screens that only handle buying.

Today the adapter attaches exactly one click listener per bind, on tvIluGGoBuy. That listener only forwards to onItemClick.onItemGoBuy when getTotalInventoryNum() is greater than zero. The rest of the row, including the cover, title and price, has no listener at all. Tapping them is silently ignored. A sold-out item, with its rlIluGNoSell overlay showing, cannot be interacted with in any way. Yet looking at a sold-out product is a reasonable thing for a viewer to want.

The obvious route would be a second method on OnItemLivingUserGoods. But the fragment implements that interface directly and passes itself to setOnItemClickState. A new abstract method would stop it compiling. Relying on interface default methods depends on the project's Java level, which I would rather not assume. So I am adding a separate small callback interface with its own setter and field, next to the existing setter. Hosts that never set it behave exactly as today. The existing buy path, its stock check and its callback stay as they are.

In onBindViewHolder I set a fresh listener on holder.itemView on every bind, mirroring how the buy button is handled. That way a recycled row never keeps a stale position or bean. The row callback deliberately skips the stock check, because viewing details is not buying. The buy button is a clickable child, so a tap on it is consumed there and does not also fire the row listener. The null check on the new listener keeps rows inert when no host registers one. I am updating the comment above the buy listener so it still describes both listeners accurately.

Take a row with getTotalInventoryNum() of 0. Tapping its title currently does nothing. With a row listener set, it calls onItemClick(position) with that row's position. Tapping its buy button still does nothing in both cases. For a row with stock 5, a buy tap still calls onItemGoBuy(position) and does not trigger the row callback. A test should pin down these two cases, and also that an unset row listener leaves row taps inert.

@@ -43,6 +43,19 @@
         this.onItemClick = onItemClick;
     }
 
+    private OnItemLivingGoodsRowClick onRowClick;
+
+    public void setOnItemRowClick(OnItemLivingGoodsRowClick onRowClick) {
+        this.onRowClick = onRowClick;
+    }
+
+    /**
+     * Optional callback for a tap anywhere on a row outside the buy button, regardless of stock.
+     */
+    public interface OnItemLivingGoodsRowClick {
+        void onItemClick(int position);
+    }
+
     @Override
     @NonNull
     public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,7 +96,18 @@
             holder.tvIluGNowJJ.setVisibility(View.GONE);
         }
 
-        // A fresh listener per bind replaces the recycled one and captures this bind's position
+        // The row listener ignores stock, so sold-out rows can still be opened. The buy button
+        // consumes its own taps, so they never reach this listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onRowClick != null) {
+                    onRowClick.onItemClick(position);
+                }
+            }
+        });
+
+        // Fresh listeners per bind replace the recycled ones and capture this bind's position
         // and bean.
         holder.tvIluGGoBuy.setOnClickListener(new View.OnClickListener() {
             @Override
